mergeHalves can only ever merge its own five built-in words, and it throws the merged list away. Nothing outside the method can reuse it to sort-and-merge a word list of its own, or even see what the fixed list becomes. I would like to hand it a joined string of words and a separator, and get the merged, naturally ordered list back. The separator should be taken literally, so "." or "|" work as expected. Stray separators must not produce empty words. The existing no-argument call should keep working exactly as it does today.

Today mergeHalves builds its input from a literal: it splits "LAGOON_CINDER_ABBEY_TUNDRA_HERON" on "_", wraps the pieces with Arrays.asList and takes mid as words.size() / 2. It copies the two halves into fresh ArrayLists and sorts each with Collections.sort. It then runs a two-pointer merge into merged and drains whichever side has words left. The method is void, so merged is simply dropped when it returns. The javadoc says as much ("Nothing is kept"). The class header comment also records that only mergeSorted returns a value.

The merge itself is sound, and it is the one piece of this class that works on plain Strings with no casts. That makes it the natural candidate for reuse. It cannot be reused now because both the data and the result are locked inside the method. The wanted outcome is a form that takes the words from the caller and returns the merged list. The old call must stay as it is.

I keep the existing no-argument mergeHalves and its void return. At least one other class calls new SortProbe().mergeHalves() as a statement, and that call has to compile and behave as before. Beside it I add mergeHalves(String joined, String separator), which returns List<String>. The no-argument method becomes a one-line delegation with its fixed literal and "_", and it ignores the result.

I considered changing the existing method's return type to List and leaving it parameterless. That would still compile for a statement call. But it only exposes the fixed list and does nothing about the input. I also considered a List<String> parameter instead of a joined string. The joined string matches how this method, mergeSortDemo and the other probes already describe their word sets: one underscore-joined literal. With a string, the caller's input is always read-only to the method, so there is no question of sorting the caller's list in place.

The separator needs care. String.split takes a regular expression, so a caller passing "." would get a pattern that matches every character. That split yields an empty array, and the method would return nothing. Passing "|" would split between every character. A caller thinks of the separator as literal text, so I wrap it with Pattern.quote before splitting. That needs a new java.util.regex.Pattern import.

The second edge is empty pieces. split drops trailing empty strings but keeps leading ones and the ones between repeated separators. So "_LAGOON__CINDER_" split on "_" gives "", "LAGOON", "", "CINDER". An empty string sorts before every word and would surface as a blank first entry in the result. I build words with a loop that keeps only non-empty pieces. An empty or separator-only input therefore yields no words at all. For the built-in literal this filter changes nothing, because it has no empty pieces.

Building words as a new ArrayList, instead of Arrays.asList over the split array, still keeps words in split order. The halves are copied out of it with subList and sorted as separate copies, exactly as before. The Arrays import loses its only use, but an unused import is harmless, and I leave it rather than touch more than the feature needs.

The sorting and merging lines stay untouched. mid still rounds down, so for an odd count the right half gets the extra word. The merge loop still compares left.get(i) with right.get(j) and takes the left word only when it is strictly smaller, so ties go to the right element. For equal Strings that makes no visible difference. The two tail loops still append whatever is left. The only addition after them is return merged.

Now take the built-in input. Split, filtered and halved, it gives left [LAGOON, CINDER] and right [ABBEY, TUNDRA, HERON]. Sorted, they become [CINDER, LAGOON] and [ABBEY, HERON, TUNDRA]. The merge adds ABBEY, CINDER, HERON and LAGOON, and the right tail appends TUNDRA. Under the present lines that list is discarded. Under the new lines the two-argument form returns [ABBEY, CINDER, HERON, LAGOON, TUNDRA], and the no-argument form still discards it. The no-argument caller therefore sees no difference.

For a second example, take mergeHalves("PINE.ASH.OAK", "."). The present code cannot take this input at all. Even a hand-written split(".") would yield an empty array. With the quoted separator, words is [PINE, ASH, OAK] and mid is 1, so left is [PINE] and right is [ASH, OAK]. PINE against ASH takes ASH, and PINE against OAK takes OAK. The right side is then exhausted and the left tail adds PINE, giving [ASH, OAK, PINE].

The small cases fall out without special handling. An empty joined string, or "___" with "_", gives an empty words list. Then mid is 0, every loop is skipped, and the result is an empty list. A single word gives mid 0, an empty left and a one-word right, and the right tail returns just that word. Duplicates are kept, so "B_A_B" returns [A, B, B].

Some comments become false and need mending. The class header says only mergeSorted returns a value and that every method builds its own data. Both now need to mention the two-argument mergeHalves. The javadoc of the no-argument method should say that it runs the fixed list through the new form and drops the result. The comment above the split moves into the new method. It loses the specific halves, because those now belong to the fixed list only, and I keep them in the delegating method's comment. The comment inside the merge loop lists concrete halves, so I reword it to say those values hold for the fixed list of the no-argument form.

A test should pin down several things. The five built-in words come back as [ABBEY, CINDER, HERON, LAGOON, TUNDRA]. "PINE.ASH.OAK" with "." gives [ASH, OAK, PINE], which shows the separator is literal. "_LAGOON__CINDER_" with "_" gives [CINDER, LAGOON] with no empty string at the front. An empty input gives an empty list. Duplicates survive, with "B_A_B" giving [A, B, B]. Calling the no-argument method should still complete without throwing. A null joined or separator still throws from split or Pattern.quote, as any String call would, and I add no guard for that.

@@ -1,8 +1,9 @@
 /*
  * Runs sorting code on generated inputs (the bytes of a random UUID string, the bytes of the
  * class's canonical name and fixed word lists) and calls many sorter, pairer and checker classes
- * around each step. The class has no fields, so every method builds its own data, and only
- * mergeSorted returns a value. quickSortClassName feeds a byte list to quickSort, which partitions
+ * around each step. The class has no fields, so every method builds its own data unless it is
+ * given a word list, and only mergeSorted and the two-argument mergeHalves return a value.
+ * quickSortClassName feeds a byte list to quickSort, which partitions
  * through placeAt and the external b0_2.f call. mergeSortDemo splits a word list in two, runs
  * mergeSorted three times and then picks one of three helper sequences by passing the merge
  * results to a0_2.e.
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public final class SortProbe {
 
@@ -361,12 +363,29 @@
 
     /**
      * Sorts each half of a fixed word list, then merges the halves into a new list. Nothing is
-     * kept.
+     * kept; the fixed list goes through mergeHalves(String, String) and its result is dropped.
      */
     public void mergeHalves() {
         // Splitting on '_' gives five words; mid = 2, so left = [LAGOON, CINDER] and right =
-        // [ABBEY, TUNDRA, HERON], copied so that words keeps its split order.
-        List<String> words = Arrays.asList("LAGOON_CINDER_ABBEY_TUNDRA_HERON".split("_"));
+        // [ABBEY, TUNDRA, HERON].
+        mergeHalves("LAGOON_CINDER_ABBEY_TUNDRA_HERON", "_");
+    }
+
+    /**
+     * Splits joined on the literal separator, sorts each half of the words and returns them
+     * merged into a new list. The separator is not read as a regular expression, and empty
+     * pieces from leading, trailing or repeated separators are dropped, so an empty or
+     * separator-only string gives an empty list. The result holds every remaining word once,
+     * in natural order, with duplicates kept.
+     */
+    public List<String> mergeHalves(final String joined, final String separator) {
+        // words keeps its split order; the halves below are sorted as separate copies.
+        List<String> words = new ArrayList<>();
+        for (final String piece : joined.split(Pattern.quote(separator))) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
         int mid = words.size() / 2;
         List<String> left = new ArrayList<>(words.subList(0, mid));
         List<String> right = new ArrayList<>(words.subList(mid, words.size()));
@@ -376,12 +395,13 @@
         int i = 0, j = 0;
         while (i < left.size() && j < right.size()) {
             // The condition is evaluated before either increment, so exactly one index moves per
-            // step, and ties take the right element. With left [CINDER, LAGOON] and right [ABBEY,
-            // HERON, TUNDRA] this adds ABBEY, CINDER, HERON and LAGOON, then the right-side tail
-            // loop appends TUNDRA.
+            // step, and ties take the right element. For the fixed list of the no-argument
+            // mergeHalves, left is [CINDER, LAGOON] and right is [ABBEY, HERON, TUNDRA], so this
+            // adds ABBEY, CINDER, HERON and LAGOON, then the right-side tail loop appends TUNDRA.
             merged.add(left.get(i).compareTo(right.get(j)) < 0 ? left.get(i++) : right.get(j++));
         }
         while (i < left.size()) merged.add(left.get(i++));
         while (j < right.size()) merged.add(right.get(j++));
+        return merged;
     }
 }
